The invoice list adapter ignores the row it is given for recycling. Every time the list asks for a row, a fresh one is inflated, its five child views are looked up again, and a new click listener is created. Long invoice lists therefore scroll with needless work and garbage. The adapter should reuse rows the list hands back, while still showing exactly what it shows today. That means the correct group icon (including the layout's own image when the name has no digit), caption, date and total. The open button must still lead to the invoice the row currently shows.

Today `getView` never looks at `convertView`. Each call inflates `R.layout.list_layout_invoice`, runs five `findViewById` lookups, and allocates a new anonymous `View.OnClickListener` for the open button. ListView offers a scrapped row precisely so an adapter can avoid this. Throwing it away means every row that scrolls into view costs an inflation and a handful of allocations. On an invoice list that can grow long, that is the most obvious inefficiency in this class.

The fix I want is the usual recycled-row approach, shaped by what this adapter binds. When `convertView` is null, I inflate the row as before, with the same `null` root and the same `LinearLayout` cast. I look the children up once and keep them in a small holder object stored as the row's tag. When a row comes back, I read the holder from the tag and skip both inflation and lookups. After that point I copy the holder's fields into the same local names the method already uses: `img`, `lblCaption`, `lblDate`, `lblTotal` and `btn`. The binding code below stays as it is, and the only bind-time differences are the two places where recycling changes behaviour.

The first of those is the group icon. The existing comment promises that a name containing none of the digits "1" to "4" keeps the layout's own image. That is only true because every row is freshly inflated. With reuse, a row that showed "Group 2" and is then bound to an invoice whose name has no digit would keep `ic_two`, since none of the `contains` checks fire. I can't hard-code the layout's default drawable in the adapter without duplicating the layout. So I capture `img.getDrawable()` once, right after inflation, into the holder. On every bind I restore it with `setImageDrawable` before the four checks run. If the layout sets no image, the captured value is null, and restoring null clears the view, which again matches a fresh inflation.

Taking that example through both versions: under the present lines, binding "Other" into a new row shows the layout image. Under the new lines with naive reuse it would show `ic_two`, and with the restore it shows the layout image again. A name like "13" still ends on `ic_three` because the checks keep their order and the last match still wins.

The second place is the button. Today each row gets its own listener, whose only row-specific input is the tag, and the tag holds the invoice id. Since the listener already reads the id from `v.getTag()` rather than capturing `position` or `inv`, one listener per adapter is enough. I build it once in the constructor and attach it only when a row is first inflated. The tag, though, must be written on every bind, not just at inflation. If a row inflated for invoice id 7 is later reused for invoice id 12, `btn.setTag(inv.id)` runs again and the tap opens 12. `setTag` stays in the bind path, and I am updating its comment to say why.

The listener body moves unchanged. It reloads the invoice through `Invoice.Get(context, id)` and does nothing on null. It puts the loaded object, not the list entry, under the extra key "Invoice", so it still matches what `ActivityInvoiceDetail` reads, and starts the activity from `context`. The key, the reload and the null check are all preserved. Inside the anonymous class created in the constructor, `context` resolves to the constructor parameter. That is the same object assigned to the field, so nothing changes about which context starts the activity.

While restructuring, I am also changing the `static LayoutInflater inflater` field. Each constructor overwrites it, so two adapters built from different contexts would both inflate with whichever context came last, and would use its theme. That works by accident today because there is probably only one list screen. Inflation already happens in `getView` as rows are needed, so an adapter may inflate long after construction, which makes a shared static risky. A per-instance final field assigned in the constructor removes that coupling. The constructor line that assigns it stays textually the same. The field is package-private, so code outside the `adapters` package could not have relied on it being static.

I considered a lighter version that only checks `convertView` and calls `findViewById` again on the reused row. That would save the inflation but keep the lookups and the per-row listener allocation. It would also give me no place to remember the default icon, so the stale-icon problem would have no clean fix. Another option is to tag each child view individually. The holder is simpler and is the pattern the framework documentation suggests for `BaseAdapter`.

Nothing callers see changes. The constructor signature is the same, and the list screen still builds the adapter with `new InvoiceListAdapter(this, invoices)`. `getCount`, `getItem` and `getItemId` are untouched, so item ids remain database ids. The row root is still cast to `LinearLayout`, so a layout change that breaks that assumption fails the same way it would now. The file header currently says one row is inflated per position, and that becomes false, so I am rewording it along with the comment above the inflation.

One edge case worth naming is the row's own tag. I now use the root view's tag for the holder. Nothing in this adapter set a tag on the root before, and the layout is probably not relying on one, but that is worth checking in the XML. The button tag is separate and keeps holding the integer id that the listener unboxes with `(Integer)`.

A test should call `getView(0, null, parent)` and then pass the returned view back as `convertView` for position 1. It should assert the same instance comes back, with caption, date and total replaced by the second invoice's values. The button tag should equal the second invoice's id. If the first invoice's group name contains "2" and the second's contains no digit, the image view should hold the layout's original drawable again. A click on the recycled button should start the detail screen with the invoice looked up for the new id.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of Invoice objects to list rows, inflating one row per position with a group icon,
- * caption, date and total, and opens the detail screen when a row's button is tapped. The button's
+ * Binds a list of Invoice objects to list rows with a group icon, caption, date and total,
+ * inflating a row only when the list has none to recycle, and opens the detail screen when a
+ * row's button is tapped. The button's
  * tag carries the invoice id. On click, the invoice is loaded again by that id through
  * Invoice.Get, and the loaded object is passed on rather than the list entry.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,15 +31,48 @@
     Context context;
     List<Invoice> invoices;
     /**
-     * Shared by every instance and reassigned by each constructor from the context passed in.
+     * Created once per adapter from the context passed to the constructor.
      */
-    static LayoutInflater inflater;
+    final LayoutInflater inflater;
+    /**
+     * One listener shared by every row's open button; it reads the invoice id from the button's tag.
+     */
+    final View.OnClickListener openListener;
+
+    /**
+     * Row views found once when the row is inflated and kept as the row's tag, so a recycled row
+     * is populated again without searching its children.
+     */
+    static class RowHolder {
+        ImageView img;
+        TextView lblCaption;
+        TextView lblDate;
+        TextView lblTotal;
+        ImageButton btn;
+        // The image the layout itself gives the icon, restored before each bind.
+        Drawable defaultIcon;
+    }
 
     public InvoiceListAdapter(Context context , List<Invoice> invoices){
         this.context = context;
         this.invoices = invoices;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        openListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Invoice inv = Invoice.Get(context,(Integer)v.getTag());
+                // If no invoice is found for the id, the tap does nothing.
+                if(inv != null)
+                {
+                    Intent intent = new Intent(context , ActivityInvoiceDetail.class);
+                    // Passed as a Serializable extra under the key "Invoice", which
+                    // ActivityInvoiceDetail reads with the same key.
+                    intent.putExtra("Invoice", inv);
+                    context.startActivity(intent);
+                }
+            }
+        };
     }
 
     @Override
@@ -59,17 +94,35 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on each call and populated from the invoice at this position.
-        LinearLayout view = (LinearLayout) inflater.inflate(R.layout.list_layout_invoice,null);
-        ImageView img = view.findViewById(R.id.imgGroup);
-        TextView lblCaption=view.findViewById(R.id.lblInvoiceCaption);
-        TextView lblDate=view.findViewById(R.id.lblInvoiceDate);
-        TextView lblTotal=view.findViewById(R.id.lblInvoiceTotal);
-        ImageButton btn = view.findViewById(R.id.btnOpen);
+        // A row is inflated only when the list has none to recycle; otherwise convertView is
+        // reused. Either way it is populated from the invoice at this position.
+        LinearLayout view = (LinearLayout) convertView;
+        RowHolder holder;
+        if (view == null) {
+            view = (LinearLayout) inflater.inflate(R.layout.list_layout_invoice,null);
+            holder = new RowHolder();
+            holder.img = view.findViewById(R.id.imgGroup);
+            holder.lblCaption = view.findViewById(R.id.lblInvoiceCaption);
+            holder.lblDate = view.findViewById(R.id.lblInvoiceDate);
+            holder.lblTotal = view.findViewById(R.id.lblInvoiceTotal);
+            holder.btn = view.findViewById(R.id.btnOpen);
+            holder.defaultIcon = holder.img.getDrawable();
+            holder.btn.setOnClickListener(openListener);
+            view.setTag(holder);
+        } else {
+            holder = (RowHolder) view.getTag();
+        }
+        ImageView img = holder.img;
+        TextView lblCaption = holder.lblCaption;
+        TextView lblDate = holder.lblDate;
+        TextView lblTotal = holder.lblTotal;
+        ImageButton btn = holder.btn;
         Invoice inv = invoices.get(position);
         // The icon is chosen by substring checks on the group name, run in order so the last match
         // wins; for example, a name containing both "1" and "3" shows ic_three, and a name with
-        // none of the digits keeps the layout's own image.
+        // none of the digits shows the layout's own image. That image is put back first, because a
+        // recycled row still holds whatever icon its previous invoice was given.
+        img.setImageDrawable(holder.defaultIcon);
         if(inv.GroupName.contains("1"))
             img.setImageResource(R.drawable.ic_one);
         if(inv.GroupName.contains("2"))
@@ -83,24 +136,10 @@
         // Concatenating with "" turns the numeric total into text, so the CharSequence overload of
         // setText is used instead of the resource-id overload.
         lblTotal.setText("" + inv.Total);
-        // The listener reads the id back from the tag, so it does not depend on the row position
-        // at click time.
+        // The shared listener reads the id back from the tag, so it does not depend on the row
+        // position at click time. The tag is rewritten on every bind, so a recycled button opens
+        // the invoice its row now shows.
         btn.setTag(inv.id);
-        btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Invoice inv = Invoice.Get(context,(Integer)v.getTag());
-                // If no invoice is found for the id, the tap does nothing.
-                if(inv != null)
-                {
-                    Intent intent = new Intent(context , ActivityInvoiceDetail.class);
-                    // Passed as a Serializable extra under the key "Invoice", which
-                    // ActivityInvoiceDetail reads with the same key.
-                    intent.putExtra("Invoice", inv);
-                    context.startActivity(intent);
-                }
-            }
-        });
         return view;
     }
 }
